Older engines report their container statistics inside a nested "properties" object. The class already keeps that object for backward compatibility, and its comment says the statistics info is looked up there. In practice only the flow count is read from it. Memory, CPU load, uptime, deployed-flow limit and the disk figures sent in the old shape are dropped, so their getters return null. Every statistics figure should be honoured from the legacy object the way the flow count already is. Objects built through the setters must behave exactly as they do today.

The model holds a deprecated `properties` field of a private nested type `Properties`. Only package-private `setProperties` and `getProperties` reach it, and next to them sits the comment "For backward compatibility, try to find the statistics info in properties." Today `Properties` holds a single boxed `Integer flowcount`. `getFlowCount` is the only getter that looks at it: it returns `properties.flowcount` when both `properties` and `flowcount` are non-null, and otherwise `this.flowCount`. Every other getter returns its field directly.

That leaves a gap between what the class says and what it does. The comment speaks of the statistics info, plural. The class header calls `getFlowCount` the only place with logic. A payload in the legacy shape, where the figures sit under `properties` and not at the top level, gives back its flow count and nothing else. For such a payload `getUsedMemory`, `getMaxMemory`, `getCPUUsage`, `getUptime`, `getMaxDeployedFlow`, `getEngineDisk`, `getUsedDisk` and `getMaxDisk` all return null, because their fields were never filled. Any consumer that reads those figures sees a container with no measurements.

I want each statistics figure to take the same path `flowcount` already takes. `Properties` grows one boxed field per figure. The matching getter returns that value when `properties` and the value are both non-null, and falls back to its own field otherwise. I copy the exact shape of `getFlowCount`: a null check on `properties`, a null check on the value, then the field. That way the precedence rule reads the same in every getter and nobody has to learn a second pattern.

Which figures count as statistics? I take the measured ones among what the class header lists as runtime figures: memory, CPU, uptime, the deployed-flow limit and the disk figures. I leave out host, the two ports and the three `JavaInfo` entries. Those describe where an engine listens and what it runs, not what it measures. The backward-compatibility comment speaks only of statistics, and I have no reason to think those values ever travelled inside `properties`.

For the legacy key names I follow the only one already there. `flowcount` is the field name run together in lower case, so the new fields are `usedmemory`, `maxmemory`, `cpuusage`, `uptime`, `maxdeployedflow`, `enginedisk`, `useddisk` and `maxdisk`. Their types follow the top-level fields. `Long` is used for memory, uptime and disk, `Double` for CPU and `Integer` for the deployed-flow limit. All of them stay boxed, so an absent entry is null and the getter falls back to the field, exactly as the existing `Properties` comment says of `flowcount`.

I considered one generic helper that takes a legacy value and a current value and returns the first non-null one. It would make each getter a one-liner. But it still has to be handed the legacy value, and that means checking `properties` for null first, so the null check moves into every call site anyway. Two lines saved per getter is not worth breaking the style `getFlowCount` sets. I also considered having the setters clear the matching legacy value, so that a value set later always wins. `setFlowCount` deliberately leaves `properties` alone, and its comment says so. Changing that rule for the other setters would make `flowCount` the odd one out. So the other setters keep their current behaviour, and I extend the `setFlowCount` comment to say the same hiding holds for each statistics setter and its own legacy value.

Callers that build the object through setters are unaffected. The agent's status updater creates a fresh instance and calls `setFlowCount`, `setMaxDeployedFlow`, `setCPUUsage`, `setMaxDisk`, `setEngineDisk`, `setHost` and the two port setters, and it never touches `properties`. For such an instance `properties` is null. Every new branch then skips to the field, so each getter returns exactly what it returned before. The statistics logger reads `getFlowCount`, `getMaxDeployedFlow`, the memory and disk getters and `getCPUUsage`. It also compares `getCPUUsage()` against a threshold with auto-unboxing. Nothing changes for it on instances built this way, and no null that was not already possible is introduced.

An example with a setter-built instance: `setCPUUsage(1.5)` and `setUsedMemory(null)`, with `properties` never set. Today `getCPUUsage` gives 1.5 and `getUsedMemory` gives null. After the change both are unchanged, because the `null != properties` test fails first.

An example with a legacy instance: `properties` holds `flowcount` 3, `usedmemory` 512 and `cpuusage` 0.7, and the top-level `usedMemory`, `cpuUsage` and `maxDisk` are null. Today `getFlowCount` gives 3, while `getUsedMemory`, `getCPUUsage` and `getMaxDisk` give null. With the new lines `getFlowCount` still gives 3, `getUsedMemory` gives 512 and `getCPUUsage` gives 0.7. `getMaxDisk` still gives null, because `properties.maxdisk` is null and so is the field.

A mixed payload shows the precedence. Suppose `properties` holds `usedmemory` 512 but the top level also carries `usedMemory` 600. The getter returns 512, exactly as `getFlowCount` already prefers `properties.flowcount` over `flowCount`. I keep that rule rather than inventing a different one per figure, because the existing `getFlowCount` comment documents this precedence.

Some edge cases are worth stating. If `properties` exists but holds only `flowcount`, every other getter falls back to its field, which gives today's behaviour for today's legacy payloads. `getFlowCount` returns an `int` while the legacy value is an `Integer`. That unboxing is already guarded by the null check and is untouched. The new getters return boxed types and hand the boxed legacy value straight through, so no unboxing happens in them. `Properties` has no public accessor and the public getters keep their names and signatures, so the OpenAPI Schema annotations on the getters and the shape a serializer sees stay as they are. One consequence: re-serializing a legacy instance probably writes the legacy values out through the public getters at the top level, which is the natural way for old payloads to migrate.

Several comments become false and need mending. The file header says all logic sits in `getFlowCount` and that every other getter returns its field unchanged. It now has to name the statistics getters as preferring `properties`, and keep "returns its field unchanged" for host, ports and `JavaInfo`. The comment on the `properties` field says only a non-null `flowcount` overrides `flowCount`; it has to say each non-null statistics value overrides its matching field. The comment on `Properties` says it holds only `flowcount`. Each changed getter gets a short comment in the same style as the one on `getFlowCount`. The existing note that `getMaxDeployedFlow` and the getters after it carry no Schema description stays true and stays in place.

A test should pin down both directions. Since `Properties` is private, it has to arrive through deserialization of a legacy-shaped payload, probably with the mapper the program already configures. The test should check that `properties` containing `usedmemory`, `cpuusage`, `maxdeployedflow` and `maxdisk` yields those values from the public getters while the top-level fields are absent. It should check that a legacy entry wins over a present top-level value. It should check that a missing legacy entry falls back to the top-level field. Finally, it should check that an instance built purely through setters returns exactly the values set, including null for figures never set and 0 for the flow count.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one container's runtime figures: flow count, memory, CPU, uptime, host,
  * ports, a deployed-flow limit, disk figures and three JavaInfo entries. Some getters carry
- * OpenAPI Schema descriptions. All logic sits in getFlowCount, which prefers a value held in a
- * deprecated nested Properties object over the plain field. Every other getter returns its field
- * unchanged, null when never set.
+ * OpenAPI Schema descriptions. The getters of the statistics figures (flow count, memory, CPU,
+ * uptime, deployed-flow limit and disk figures) prefer a value held in a deprecated nested
+ * Properties object over the plain field, and otherwise return the field, null when never set.
+ * The host, port and JavaInfo getters return their field unchanged, null when never set.
  */
 package org.talend.ipaas.rt.common.model;
 
@@ -32,8 +33,9 @@
     private JavaInfo javaInfoMicroservices;
 
     /**
-     * Reachable only through package-private accessors; when present with a non-null flowcount,
-     * that value overrides flowCount.
+     * Reachable only through package-private accessors; when present, each of its non-null
+     * statistics values overrides the matching field (flowcount overrides flowCount, usedmemory
+     * overrides usedMemory, and so on for every figure it holds).
      */
     @Deprecated
     private Properties properties;
@@ -52,14 +54,21 @@
 
     /**
      * Leaves properties untouched, so the value set here stays hidden while properties.flowcount
-     * is non-null.
+     * is non-null. The other statistics setters behave alike towards their own value held in
+     * properties.
      */
     public void setFlowCount(int flowCount) {
         this.flowCount = flowCount;
     }
 
+    /**
+     * Returns properties.usedmemory when both it and properties are non-null, else the field.
+     */
     @Schema(description = "Used Memory")
     public Long getUsedMemory() {
+        if (null != properties && null != properties.usedmemory) {
+            return properties.usedmemory;
+        }
         return usedMemory;
     }
 
@@ -67,8 +76,14 @@
         this.usedMemory = usedMemory;
     }
 
+    /**
+     * Returns properties.maxmemory when both it and properties are non-null, else the field.
+     */
     @Schema(description = "Max Memory")
     public Long getMaxMemory() {
+        if (null != properties && null != properties.maxmemory) {
+            return properties.maxmemory;
+        }
         return maxMemory;
     }
 
@@ -76,8 +91,14 @@
         this.maxMemory = maxMemory;
     }
 
+    /**
+     * Returns properties.cpuusage when both it and properties are non-null, else the field.
+     */
     @Schema(description = "Usage of CPU")
     public Double getCPUUsage() {
+        if (null != properties && null != properties.cpuusage) {
+            return properties.cpuusage;
+        }
         return cpuUsage;
     }
 
@@ -85,8 +106,14 @@
         this.cpuUsage = cpuUsage;
     }
 
+    /**
+     * Returns properties.uptime when both it and properties are non-null, else the field.
+     */
     @Schema(description = "Uptime")
     public Long getUptime() {
+        if (null != properties && null != properties.uptime) {
+            return properties.uptime;
+        }
         return uptime;
     }
 
@@ -123,8 +150,12 @@
 
     /**
      * This getter and those after it carry no Schema description, unlike the getters above.
+     * Returns properties.maxdeployedflow when both it and properties are non-null, else the field.
      */
     public Integer getMaxDeployedFlow() {
+        if (null != properties && null != properties.maxdeployedflow) {
+            return properties.maxdeployedflow;
+        }
         return maxDeployedFlow;
     }
 
@@ -132,7 +163,13 @@
         this.maxDeployedFlow = maxDeployedFlow;
     }
 
+    /**
+     * Returns properties.useddisk when both it and properties are non-null, else the field.
+     */
     public Long getUsedDisk() {
+        if (null != properties && null != properties.useddisk) {
+            return properties.useddisk;
+        }
         return usedDisk;
     }
 
@@ -140,7 +177,13 @@
         this.usedDisk = usedDisk;
     }
 
+    /**
+     * Returns properties.maxdisk when both it and properties are non-null, else the field.
+     */
     public Long getMaxDisk() {
+        if (null != properties && null != properties.maxdisk) {
+            return properties.maxdisk;
+        }
         return maxDisk;
     }
 
@@ -148,7 +191,13 @@
         this.maxDisk = maxDisk;
     }
 
+    /**
+     * Returns properties.enginedisk when both it and properties are non-null, else the field.
+     */
     public Long getEngineDisk() {
+        if (null != properties && null != properties.enginedisk) {
+            return properties.enginedisk;
+        }
         return engineDisk;
     }
 
@@ -181,11 +230,20 @@
     }
 
     /**
-     * Holds only flowcount, boxed so that an absent value is null and getFlowCount falls back to
-     * the field.
+     * Holds the statistics values of the legacy format, each boxed so that an absent value is
+     * null and the matching getter falls back to its field. Host, ports and JavaInfo entries are
+     * not statistics and are never looked up here.
      */
     private static class Properties {
         private Integer flowcount;
+        private Long usedmemory;
+        private Long maxmemory;
+        private Double cpuusage;
+        private Long uptime;
+        private Integer maxdeployedflow;
+        private Long enginedisk;
+        private Long useddisk;
+        private Long maxdisk;
 
     }
 
